The two lookups in the frame label that turn an alignment value into its shared attribute set or editor kit are awkward to read. Left and top alignment never appear in the code as choices of their own, only in a comment beside a catch-all branch. Each lookup should show all its alignments plainly, including which one unknown values get. Every value must still give the result it gives today.

Both getAttributeSet and getDiagramEditorKit take an int, compare it by equality with two SwingConstants values in an if / else if / else chain, and return one of three static fields. Each chain repeats the parameter name in every condition and wraps a single return in braces at every step. The larger awkwardness is the third case: LEFT and TOP are ordinary, expected inputs, yet the code never tests for them. They land in the same else as a meaningless number, and only the comment above the chain says that this is intended.

A switch on the parameter suits this better, because each method is a plain mapping from a constant to a result. The SwingConstants fields are compile-time int constants, so they are legal case labels. I want LEFT and TOP to have labels of their own, placed directly above default so that both share one return. That way the code itself states that the value is a known alignment and also the fallback. I use the classic colon form with a return in each branch, which needs no recent language level, and there is no break to forget.

I considered two other shapes. Throwing on an unknown value would make the mapping stricter, but it would change what a caller gets for such a value, and the comments above both chains describe the fallback as deliberate. A single lookup for both axes does not fit either: CENTER is the same constant horizontally and vertically but has to yield an attribute set in one method and an editor kit in the other. Two small parallel switches remain the honest form.

Taking values through it: SwingConstants.RIGHT is 4, so getAttributeSet(4) fails the CENTER test today, passes the second and returns RIGHT_ALIGNED_ATTRIBUTE_SET; with the switch it goes straight to the RIGHT label and returns the same field. SwingConstants.LEFT is 2, which today fails both comparisons and reaches the else, and afterwards matches its own label and falls into the shared return of LEFT_ALIGNED_ATTRIBUTE_SET. An input such as SwingConstants.LEADING, which is 10, matches no label and takes default, again giving the left-aligned set. On the vertical side, BOTTOM is 3 and still gives BOTTOM_ALIGNED_EDITOR_KIT, while a stray RIGHT gives the top-aligned kit both ways.

The comments above the two mappings remain true, so they can stay as they are. Signatures and returned instances do not change either, which matters because TextDrawElementRenderer calls setStyle on a reused FramesLabel and PartnerLabel extends the class. Since both helpers are private, a test would probably have to go through setStyle. It should pin down the three named alignments on each axis, plus one value outside them per axis, so that the fallback to left and top is held in place as firmly as the named cases.

@@ -56,27 +56,27 @@
 
 	private static SimpleAttributeSet getAttributeSet(int swingConstant) {
 		// Any value other than CENTER or RIGHT, LEFT included, gives left alignment.
-		if(swingConstant == SwingConstants.CENTER) {
-			return CENTER_ALIGNED_ATTRIBUTE_SET;
-		}
-		else if(swingConstant == SwingConstants.RIGHT) {
-			return RIGHT_ALIGNED_ATTRIBUTE_SET;
-		}
-		else {
-			return LEFT_ALIGNED_ATTRIBUTE_SET;
+		switch(swingConstant) {
+			case SwingConstants.CENTER:
+				return CENTER_ALIGNED_ATTRIBUTE_SET;
+			case SwingConstants.RIGHT:
+				return RIGHT_ALIGNED_ATTRIBUTE_SET;
+			case SwingConstants.LEFT:
+			default:
+				return LEFT_ALIGNED_ATTRIBUTE_SET;
 		}
 	}
 
 	private static DiagramEditorKit getDiagramEditorKit(int verticalAlignment) {
 		// Any value other than CENTER or BOTTOM, TOP included, gives the top-aligned kit.
-		if(verticalAlignment == SwingConstants.CENTER) {
-			return CENTER_ALIGNED_EDITOR_KIT;
-		}
-		else if(verticalAlignment == SwingConstants.BOTTOM) {
-			return BOTTOM_ALIGNED_EDITOR_KIT;
-		}
-		else {
-			return TOP_ALIGNED_EDITOR_KIT;
+		switch(verticalAlignment) {
+			case SwingConstants.CENTER:
+				return CENTER_ALIGNED_EDITOR_KIT;
+			case SwingConstants.BOTTOM:
+				return BOTTOM_ALIGNED_EDITOR_KIT;
+			case SwingConstants.TOP:
+			default:
+				return TOP_ALIGNED_EDITOR_KIT;
 		}
 	}
 
